ProviderLambda gives little to go on when one of its type codes goes wrong. An unverified TLS peer becomes an empty certificate list without a trace, a missing badge view is passed on as null in silence, and a code nobody defined is treated as a connection. A failed cast or an absent handshake surfaces without saying which code was being served. Please make each of these situations leave a useful message in the Android log, so such faults can be traced from a device. Returned values and thrown exceptions must stay exactly as they are.

The class picks its behaviour from an integer and casts `receiver` to whatever that integer calls for. When the pairing is wrong, the caller gets a ClassCastException that names two types but not the code. That matters because codes 0 through 18 all sit on one line, so even the line number in the stack trace cannot tell them apart. Many fragments build one of these with their own number, for instance 4 in HistoryFragment and 13 in SettingsFragment, so the number is the first thing I would want to know.

Other cases hide more. Code 27 catches SSLPeerUnverifiedException and returns an empty list, and the exception object is dropped. Code 25 builds a two-slot list in which either slot may be null, and nothing records which lookup came back empty. The else branch serves 20 but also any number outside the known range, and its `handshake()!!` gives a bare NullPointerException when the connection has no handshake. None of these write to the log.

For the casts I want one place, not a check in every branch. I move the existing `when` into a private `resolve()` and let `invoke()` call it, catch ClassCastException, log the code and the receiver's class, and throw the same exception again. Testing the receiver type up front would repeat every cast as a condition and would drift as codes are added. Wrapping the failure in a richer exception would read well, but callers would then see a different type or message, which is not wanted. Catching everything is also too broad: code 27 deliberately lets other failures from its supplier through, and they should go on doing so without comment here.

The remaining messages belong where the facts are known. The catch for code 27 logs a warning with the exception attached and still returns the empty list. Code 25 keeps its list in a local, warns once per null slot with the slot number, and returns that list with its nulls in place. The else branch warns when the code is not 20, then logs an error if the handshake is null, and still reaches `!!`, so the NullPointerException remains. I log class names rather than the receiver itself, since an arbitrary `toString()` may be long or reveal more than a log should hold.

Take `ProviderLambda("x", 5)`. Today `invoke()` throws a ClassCastException about String and Fragment, and that is all. Afterwards the same exception leaves the method, but an error line comes first: "ClassCastException for type code 5, receiver java.lang.String". Or take code 25 on a view where only the second lookup fails: both now and later the result holds a badge and a null, but later there is also a warning ending in "slot 1" and the view's class name.

Some edges need care. A ClassCastException can also come from deeper down, such as a code 27 supplier that yields something other than a list, or a certificate that is not an X509Certificate. So the message states only the code and the receiver class and does not claim the receiver is at fault; the attached exception shows the rest. An unknown code with a wrong receiver produces two lines, the warning and then the error, which I find acceptable because each says something different. The header comment should also mention that the failed cast is logged.

Tests should pin that results and exceptions do not move: the rethrown ClassCastException is the same instance, a supplier throwing SSLPeerUnverifiedException gives an empty list plus one warning, another exception from the supplier propagates, and a connection without a handshake still ends in a NullPointerException after an error line. Code 20 with a good handshake should log nothing. Plain JVM tests will need a stubbed or shadowed `android.util.Log`, because the stock stub throws when called; whether the project already has that set up still has to be checked.

@@ -3,11 +3,13 @@
  * activity, a formatted string, a Koin-resolved DownloadViewModel for either hashtag activity, a
  * view model's scope, a checked preferences file, badge views, a list, or TLS peer certificates.
  * Each branch casts receiver to the type it needs, so a code paired with the wrong receiver throws
- * ClassCastException. The secondary constructor fixes the code at 27.
+ * ClassCastException, which is logged together with the code before it reaches the caller. The
+ * secondary constructor fixes the code at 27.
  */
 package app.ui
 
 import androidx.fragment.app.Fragment
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.util.ActivityUtils
@@ -30,10 +32,23 @@
     constructor(block: () -> Any?) : this(block, 27)
 
     /**
+     * Runs the branch for [type]. A failed cast is logged with the code and the receiver's class,
+     * then rethrown unchanged.
+     */
+    override fun invoke(): Any {
+        try {
+            return resolve()
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "ClassCastException for type code $type, receiver ${receiver.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    /**
      * Codes 0 through 18 share one result; 20 and any code outside 0..27 reach the else branch,
      * which needs an okhttp Connection whose handshake is non-null.
      */
-    override fun invoke(): Any {
+    private fun resolve(): Any {
         when (type) {
             0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18 -> return (receiver as Fragment).requireActivity()
             19 -> return "| >> parameters $receiver "
@@ -51,16 +66,38 @@
                 }
             }
             // Either lookup may come back null, and the list keeps that null in its slot.
-            25 -> return arrayListOf((receiver as View).findViewById<View>(2131363073) as BadgeView?, receiver.findViewById<View>(2131362356) as BadgeView?)
+            25 -> {
+                val badges = arrayListOf((receiver as View).findViewById<View>(2131363073) as BadgeView?, receiver.findViewById<View>(2131362356) as BadgeView?)
+                badges.forEachIndexed { slot, badge ->
+                    if (badge == null) {
+                        Log.w(TAG, "No badge view found in ${receiver.javaClass.name} for slot $slot")
+                    }
+                }
+                return badges
+            }
             26 -> return receiver as List<*>
             // Only SSLPeerUnverifiedException is absorbed; any other failure from the supplier
             // propagates to the caller.
             27 -> try {
                 return (receiver as () -> List<*>).invoke()
             } catch (e: SSLPeerUnverifiedException) {
+                Log.w(TAG, "TLS peer unverified, returning an empty certificate list", e)
                 return emptyList<Any>()
             }
-            else -> return (receiver as Connection).handshake()!!.peerCertificates.map { it as X509Certificate }
+            else -> {
+                if (type != 20) {
+                    Log.w(TAG, "Unknown type code $type, treating ${receiver.javaClass.name} as a Connection")
+                }
+                val handshake = (receiver as Connection).handshake()
+                if (handshake == null) {
+                    Log.e(TAG, "Connection has no TLS handshake, type code $type")
+                }
+                return handshake!!.peerCertificates.map { it as X509Certificate }
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "ProviderLambda"
+    }
 }
